When an investment row shows blank fields on screen, printing the entity does not explain why. The text gives raw values only. A field that holds nothing prints as 'null' in quotes, exactly like a field holding the text "null". Nothing says which fields the getters turn into an empty string, or which JSON key to check in the response.

Make the printed form answer those questions for each affected field. Fields whose getter returns the stored value should print as they do today. Getter results, JSON decoding and Java-serialized data must not change.

The entity has two views of each value. The header comment says every getter maps both null and the placeholder "-" to an empty string, while toString prints what is stored. Someone chasing a blank cell therefore has a screen showing nothing and a printed row showing raw text, and has to know the masking rule by heart to connect the two. That connection is the missing diagnostic.

There is also a plain ambiguity. The present toString wraps every field in single quotes by concatenation, so a null investRatio comes out as investRatio='null'. A server that sends the text "null" gives the same characters. These are different faults: in the first case no value arrived, in the second a bad value did and the getter passes it through. The printed row should keep them apart.

The third gap is the name. The output uses Java field names, but the response uses JSON keys, and the two do not always line up: toCompany is filled from company_name. Searching a captured response for the printed name finds nothing in that case. So where a field needs attention, I want its key beside it.

Take a row with "invest_ratio": "-" and no regist_date at all. Today those two fields print as investRatio='-' and registDate='null'. With the new lines they print as investRatio='-' (invest_ratio read as '') and registDate=null (regist_date read as ''). A row with invest_ratio "35%" prints investRatio='35%' both before and after, because the stored value and the getter's value agree and describe returns the quoted text alone.

I let describe compare the stored value with what the getter actually returns, instead of testing for null and "-" again inside toString. A second copy of the rule could drift: if a getter later learned to mask "--", the printed row would go on claiming that nothing happens to it. Passing the getter's result in means the note always reports the real outcome. The getters themselves need no change for this.

Writing a log line from the getters is the other obvious route, and I reject it. Getters on a list row probably run on every bind, so one placeholder would repeat many times, and a single getter's message would lack the rest of the row. The printed form costs nothing until someone asks for it. FirmDetailEntity holds these rows as a List, so printing that list prints each row through this toString, and the extra detail arrives there without further work.

The keys become constants used by both the SerializedName annotations and toString, so the name in the diagnostic cannot differ from the name Gson decodes. The strings are the same six as before, and Gson skips static fields by default, so decoding is unaffected.

Serialization needs more care. The class is Serializable and has no serialVersionUID among its fields, so the runtime computes one from the class's shape. That computation ignores private static fields and private methods, but it does count non-private methods and a static initializer. A public helper, or a static Logger field, would change the computed value and make previously written rows unreadable. So describe is private, and the constants are compile-time strings that need no initializer. I put that reason in the comment above them, since it is easy to break by accident.

A few edge values are worth following. A stored empty string reads back as an empty string, so it prints as '' with no note, which is right because nothing was replaced. A value such as "- " with a trailing space is not the exact placeholder; it prints in quotes with no note, which tells the reader that it reaches the screen as it is. The stored text "null" prints as 'null', while a null field prints bare null with a note. The null check in describe comes before equals, so an entity with nothing set prints without failing. The only visible difference is the text for null and masked fields; anything parsing that text would notice, though I think such a use is unlikely and it is worth a quick search.

A test should pin the two example fields above to their exact text, a fully populated row to its present output, and the difference between a null field and the text "null". It should also decode a row with all six keys through Gson and check each getter, which guards against a constant attached to the wrong field. Finally, comparing ObjectStreamClass.lookup(...).getSerialVersionUID() with the value taken before the change, under the same build setup, confirms that saved rows still load. The comments on the class, the setter and toString all describe raw versus read values, so they need to mention the new notes too.

@@ -1,8 +1,8 @@
 /*
  * Holds one investment row decoded by Gson and made Serializable so it can travel through Java
  * serialization. Every getter maps both null and the placeholder "-" to "". For JSON
- * "invest_ratio": "-", for example, getInvestRatio returns "". Setters and toString work on the
- * raw stored values.
+ * "invest_ratio": "-", for example, getInvestRatio returns "". Setters store the raw value, and
+ * toString prints it, adding the JSON key of each field whose getter returns something else.
  */
 package com.torvelix.droid.model.entity;
 
@@ -12,20 +12,30 @@
 
 public class FirmInvestmentEntity implements Serializable {
 
-    @SerializedName("com_status")
+    // The JSON keys are shared by the Gson annotations and toString, so a printed row names the key
+    // it was decoded from. They must stay compile-time constants: the class declares no
+    // serialVersionUID, and a static initializer would alter the computed default.
+    private static final String KEY_COM_STATUS = "com_status";
+    private static final String KEY_COMPANY_NAME = "company_name";
+    private static final String KEY_COM_LEGAL = "com_legal";
+    private static final String KEY_INVEST_RATIO = "invest_ratio";
+    private static final String KEY_REGIST_CAPITAL = "regist_capital";
+    private static final String KEY_REGIST_DATE = "regist_date";
+
+    @SerializedName(KEY_COM_STATUS)
     private String comStatus;
     /**
      * toCompany is filled from the JSON key company_name, not from a key named after the field.
      */
-    @SerializedName("company_name")
+    @SerializedName(KEY_COMPANY_NAME)
     private String toCompany;
-    @SerializedName("com_legal")
+    @SerializedName(KEY_COM_LEGAL)
     private String comLegal;
-    @SerializedName("invest_ratio")
+    @SerializedName(KEY_INVEST_RATIO)
     private String investRatio;
-    @SerializedName("regist_capital")
+    @SerializedName(KEY_REGIST_CAPITAL)
     private String registCapital;
-    @SerializedName("regist_date")
+    @SerializedName(KEY_REGIST_DATE)
     private String registDate;
 
     public String getComStatus() {
@@ -35,7 +45,8 @@
     }
 
     /**
-     * Setters store the raw value, "-" included; the masking to "" happens only on read.
+     * Setters store the raw value, "-" included; the masking to "" happens only on read, and
+     * toString marks each field where the stored and the read value differ.
      */
     public void setComStatus(String comStatus) {
         this.comStatus = comStatus;
@@ -82,18 +93,32 @@
     }
 
     /**
-     * Prints the raw fields, so unlike the getters it shows null and "-" as stored, e.g.
-     * investRatio='-' or investRatio='null'.
+     * Prints the raw fields, so unlike the getters it shows null and "-" as stored. A field whose
+     * getter returns something else is followed by its JSON key and the value the getter gives, e.g.
+     * investRatio='-' (invest_ratio read as '') or investRatio=null (invest_ratio read as '').
+     * Only stored text is quoted, so the text "null" stays distinct from a null field.
      */
     @Override
     public String toString() {
         return "FirmInvestmentEntity{" +
-                "comStatus='" + comStatus + '\'' +
-                ", toCompany='" + toCompany + '\'' +
-                ", comLegal='" + comLegal + '\'' +
-                ", investRatio='" + investRatio + '\'' +
-                ", registCapital='" + registCapital + '\'' +
-                ", registDate='" + registDate + '\'' +
+                "comStatus=" + describe(KEY_COM_STATUS, comStatus, getComStatus()) +
+                ", toCompany=" + describe(KEY_COMPANY_NAME, toCompany, getToCompany()) +
+                ", comLegal=" + describe(KEY_COM_LEGAL, comLegal, getComLegal()) +
+                ", investRatio=" + describe(KEY_INVEST_RATIO, investRatio, getInvestRatio()) +
+                ", registCapital=" + describe(KEY_REGIST_CAPITAL, registCapital, getRegistCapital()) +
+                ", registDate=" + describe(KEY_REGIST_DATE, registDate, getRegistDate()) +
                 '}';
     }
+
+    /**
+     * Compares the stored value with what the getter returned instead of repeating the masking
+     * rule here. Private, so that it does not count towards the default serialVersionUID.
+     */
+    private static String describe(String key, String stored, String read) {
+        String shown = stored == null ? "null" : '\'' + stored + '\'';
+        if (stored != null && stored.equals(read)) {
+            return shown;
+        }
+        return shown + " (" + key + " read as '" + read + "')";
+    }
 }
